An event's referring page, request and URL have to be filled in one by one by whoever creates the event. It is easy to miss one or to make a second event on the same page refer to its own page. Let an event take its referrer details from the event reported before it, keeping the real referrer within a page, without altering the uploaded fields.

The class describes itself as one reported event with page, element, time and referrer, yet it treats the referrer as unrelated strings. `setRefer_url` simply assigns what it is given, and nothing ties that value to the `url` of an earlier event. The web view handler creates an empty `EventReports`, so each referrer value there has to come from the calling code. Whoever has the previous event at hand must know that `page_id`, `req_id` and `url` map to `refer_page_id`, `refer_req_id` and `refer_url`, and must do all three.

Plain copying is not enough, because several events can come from one page. Suppose the previous event has `page_id` "detail", `req_id` "r1" and `url` "/detail?id=1", and the new one has "order", "r2" and "/order". Today a fresh object keeps null in all three referrer fields until someone sets them. With `referFrom` they become "detail", "r1" and "/detail?id=1". If a second event on "order" follows with the same "r2" and "/order", a blind copy would make it refer to "/order", that is, to itself. The new method sees that the two events share a page and carries over "detail", "r1" and "/detail?id=1" instead.

I decide "same page" by comparing all three values, not `page_id` alone. Going from "/detail?id=1" to "/detail?id=2" probably keeps the same `page_id`, and there the first address is a genuine referrer that should be recorded. The price is that a reload carrying a new `req_id` counts as a fresh page and refers to the earlier load, which I find acceptable. `Objects.equals` suits the comparison because any of the values may be null, and two nulls then count as equal. The comparison needs the new event's own three values, so they must be set before the call, and the comment says so.

A null argument means there is no earlier event, so all three referrer fields are cleared; leaving old values in place would give a reused object a referrer it does not have. Passing the event to itself takes the same-page branch and changes nothing. I keep the logic here rather than in the handler because the pairing belongs to these fields, and any other place that builds events can then use it. The setters stay as they are, so a caller that assigns referrer values directly gets what it gets today.

Naming matters too, since upload keys come from the getters: a public method starting with get or is could show up as an extra key, so I choose `referFrom` and keep the comparison private. A test should pin down the move between pages, a second event on the same page, two addresses under one `page_id`, the null argument clearing earlier values, and the JSON keys being the same as before.

@@ -4,6 +4,8 @@
  * and reading rows.
  */
 package com.calrovia.businesslogic.lsreport.module;
+
+import java.util.Objects;
 
 /**
  * One reported event (page, element, time, referrer ...) as it waits in EVENT_REPORTS for upload;
@@ -155,6 +157,38 @@
         this.refer_url = refer_url;
     }
 
+    /**
+     * Fills refer_page_id, refer_req_id and refer_url from the event reported before this one, or
+     * clears them if previous is null. Set page_id, req_id and url first: when they match those of
+     * previous, both events come from the same page and share its referrer.
+     *
+     * The name must not start with get or is, or fastjson could upload it as an extra key.
+     */
+    public void referFrom(EventReports previous) {
+        if (previous == null) {
+            refer_page_id = null;
+            refer_req_id = null;
+            refer_url = null;
+        } else if (samePageAs(previous)) {
+            refer_page_id = previous.refer_page_id;
+            refer_req_id = previous.refer_req_id;
+            refer_url = previous.refer_url;
+        } else {
+            refer_page_id = previous.page_id;
+            refer_req_id = previous.req_id;
+            refer_url = previous.url;
+        }
+    }
+
+    /**
+     * Compares url and req_id too, because one page_id can be opened with different content.
+     */
+    private boolean samePageAs(EventReports other) {
+        return Objects.equals(page_id, other.page_id)
+                && Objects.equals(req_id, other.req_id)
+                && Objects.equals(url, other.url);
+    }
+
     public String getBiz_id() {
         return biz_id;
     }
